Anything that lays out a container node itself and wants the node's children drawn has to write its own loop over SwitchContent and work out the right change flags for each child. That child rendering already exists, but only as the fallback for unmatched node types. Let other composables ask for a node's children directly, without drawing the node itself, and keep the fallback's output as it is.

The rendering of children lives inside the fallback branch of SwitchContent, in a group keyed 1389027137. It walks mode.getChildren() and calls SwitchContent for each child with the parent's components, text and showEncoding. Nothing outside that branch can reach it. Elsewhere in the program there is already code that steps through an iterator and calls SwitchContent for each item with showEncoding set to false, so the need to draw a run of nodes is not peculiar to the fallback. A component that wants to wrap a container's children in its own layout probably ends up repeating the same loop.

The loop is short, but the flags are easy to get wrong. Each child receives $changed & 8176, which keeps the slots for components, text and showEncoding and drops bit 0 and the slot for mode. Take a parent whose flags are 3348: mode changed (4), components unchanged (16), text changed (256), showEncoding defaulted (3072). The child gets 3344, so its own node slot is empty and the child has to compare the node itself. Somebody who forwards 3348 unmasked tells every child that its node has changed; with 2 in that slot, they claim that a node is unchanged when it may not be.

I want the loop, its group and its mask to move together into a public SwitchChildren, and the fallback to call it with $changed. Keeping the mask inside means a caller can hand over flags in the SwitchContent layout without knowing about 8176. For the fallback, 3348 still becomes 3344, and the key, the iteration order and the defaultMask of 0 all stay the same. A caller that tracks nothing passes 0, which stays 0 after masking, so each child compares its arguments for itself. The alternative is an extra switch on SwitchContent that suppresses the node and draws only its children, but that needs another argument slot and burdens every existing call with a mode it does not use.

The group has to belong to the new method and not to the caller. The number of children can differ between compositions, and one enclosing group keeps that variation away from whatever the caller emits next. A node without children simply opens and closes an empty group. The parent gets no spacer from this method; showEncoding only reaches the children, and since there is no default for it here, the caller always states it.

A test should render an unmatched container through SwitchContent and check that its children still appear in order with the same spacers. A second should call SwitchChildren directly with flags 0 and showEncoding false, and expect the children alone, with no spacer. A third should replace one child node between compositions, pass flags whose node slot reads unchanged, and check that the new child is drawn.

@@ -168,19 +168,9 @@
                   composerImpl.startReplaceableGroup(1388956425);
                   composerImpl.endReplaceableGroup(false);
                   composerImpl.endReplaceableGroup(false);
-                  composerImpl.startReplaceableGroup(1389027137);
-                  // Children render in iteration order inside one group. Each call passes $changed
-                  // & 8176, which keeps bits 4 to 12 (components, text, showEncoding) and drops
-                  // bit 0 and mode's slot, because every child is a different node.
-                  Iterator children = mode.getChildren().iterator();
-
-                  while(children.hasNext()) {
-                     // defaultMask 0 is passed because showEncoding is already resolved, so
-                     // children inherit the parent's value, including true when it was defaulted.
-                     SwitchContent((MarkdownNode)children.next(), components, text, showEncoding, $composer, $changed & 8176, 0);
-                  }
-
-                  composerImpl.endReplaceableGroup(false);
+                  // showEncoding is already resolved here, so children inherit the parent's value,
+                  // including true when it was defaulted.
+                  SwitchChildren(mode, components, text, showEncoding, $composer, $changed);
                   // Breaking out of the labelled block skips the trailing empty group that follows
                   // the component branches.
                   break content;
@@ -205,6 +195,27 @@
     	  final boolean fShowEncoding = showEncoding;
          scope.callback = (Function2<Composer, Integer, Unit2>) (composer, changed) -> SwitchContent(mode, components, text, fShowEncoding, flags, defaultMask, composer, changed);
       }
+   }
+
+   /**
+    * Composable that renders only the children of parent, for callers that lay out the container
+    * node themselves. The parent gets no spacer; showEncoding applies to each child. flags has the
+    * slot layout of SwitchContent, and 0 makes every child compare its own arguments.
+    */
+   public static final void SwitchChildren(MarkdownNode parent, MarkdownComponents components, String text, boolean showEncoding, Composer composer, int flags) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceableGroup(1389027137);
+      // Children render in iteration order inside one group. Each call passes flags & 8176, which
+      // keeps bits 4 to 12 (components, text, showEncoding) and drops bit 0 and the node's slot,
+      // because every child is a different node.
+      Iterator children = parent.getChildren().iterator();
+
+      while(children.hasNext()) {
+         // defaultMask 0 is passed because showEncoding is always given here.
+         SwitchContent((MarkdownNode)children.next(), components, text, showEncoding, composer, flags & 8176, 0);
+      }
+
+      composerImpl.endReplaceableGroup(false);
    }
 
    /**
